The record tables here (entity, stage and special-stage) are flat int arrays with a fixed stride: 9, 9 and 13. Every caller has to work out offsets like record * 9 + field by hand. The strides and record counts are written only in comments. A field index one past the stride quietly returns the first value of the next record instead of failing. Finding a stage by its leading id means scanning the array by hand. I want a small, safe way to read a field of a record and to find a record by its leading value, with a clear failure on bad indices.

Today ENTITY_TABLE, STAGE_TABLE and SPECIAL_STAGE_TABLE are plain public int arrays. Their shape lives only in the Javadoc. ENTITY_TABLE holds eight records of nine ints, with record r starting at r * 9. STAGE_TABLE holds 22 records of nine. SPECIAL_STAGE_TABLE holds three records of 13. Nothing in the code states those strides or counts. Anyone who reads a field has to repeat the multiplication and trust that they picked the right stride for the right table.

That is an easy mistake to make, and the arrays do not catch it. Take ENTITY_TABLE[0 * 9 + 9], meaning "field 9 of record 0". It does not fail. It returns 165, the first value of record 1. Mixing up the strides fails the same way: a reader who uses 9 on SPECIAL_STAGE_TABLE gets values from the middle of a 13-int record. Only an index that lands outside the array trips anything. For ENTITY_TABLE, index 8 * 9 = 72 gives an ArrayIndexOutOfBoundsException that says nothing about records or fields.

The special-stage table also overlaps the stage table. Its first two records start with 251 and 250, the same leading values as STAGE_TABLE's first two records. So the natural lookup is "which record starts with this id". Right now that lookup is a hand-written loop at each use site.

I want the table shapes to become constants, declared next to each table. ENTITY_STRIDE and STAGE_STRIDE are 9 and SPECIAL_STAGE_STRIDE is 13. Each count is derived as the array length divided by its stride, which gives 8, 22 and 3. Deriving the counts from the length means a record added to a table later updates its count without a second edit. Each constant sits right under the table it describes, so the two are read and changed together.

On top of those constants I add static accessors. There is one per table: entityValue, stageValue and specialStageValue. Each takes a record and a field. I also add two shared helpers that take a table and a stride: recordValue and findRecord. The interface already declares static methods, the init methods, so static methods here fit the file's existing style and language level.

recordValue checks the field against the stride and the record against the record count. On a bad index it throws IndexOutOfBoundsException, with a message naming which index was wrong and the limit it broke. findRecord walks the leading value of each record and returns the first record index that matches, or -1 when none does.

I considered a two-dimensional view built once at initialization, which would turn each table into an int[][]. I decided against it. The existing arrays are public, and other code probably indexes them directly, so they have to stay exactly as they are. Keeping a copied view in step with them would be a second source of truth. Accessors over the same arrays add no state and change nothing for existing readers. A separate method per table, rather than only the generic helper, keeps callers from pairing a table with the wrong stride, which is the exact mistake this is meant to stop.

Here are some values worked from the current contents. entityValue(2, 3) reads ENTITY_TABLE[21], which is 2, matching the documented rule that the fourth value equals the record number. stageValue(1, 2) reads STAGE_TABLE[11], which is 48. specialStageValue(1, 5) reads SPECIAL_STAGE_TABLE[18], which is 235.

findRecord(STAGE_TABLE, STAGE_STRIDE, 250) returns 1. findRecord(SPECIAL_STAGE_TABLE, SPECIAL_STAGE_STRIDE, 274) returns 2. The same call with 252 on the special table returns -1. entityValue(0, 9), which today would silently give 165, now throws with a message about field 9 and stride 9. entityValue(8, 0) now throws with a message about record 8 and 8 records, where the raw array would throw an unhelpful out-of-range error.

For edge cases, negative indices are rejected by the same checks, so a negative record cannot land on index 0 by accident. The message is built only on the failure path. A field of stride - 1 on the last record reads the last array element, which is the exact upper bound; for the special table that is index 38, value 100. Everything else in the interface stays unchanged: existing fields, their values and their initialization order. UiLayout's use of GameTables.PANEL_WIDTH and the MENU_TOP check still compile and see the same values, since nothing they read is touched. The class comment should also say that the tables now come with strides, counts and checked accessors, so that it still describes how to read them.

A test should pin down the counts as 8, 22 and 3, and the sample reads above. It should check that findRecord returns 1 for 250 on STAGE_TABLE and -1 for an id absent from a table. It should also check that a field equal to the stride, a negative record, and a record equal to the count all throw IndexOutOfBoundsException instead of returning a neighbouring value.

@@ -4,6 +4,8 @@
  * their final values before any field here is first read; later changes to them are not seen.
  * Tables are flat int arrays with a fixed record stride, and several constants are 12-fraction-bit
  * fixed point, with FIXED_ONE, FIXED_TWO and FIXED_THREE at 4096, 8192 and 12288.
+ * The record tables declare their stride and record count beside them, and entityValue,
+ * stageValue and specialStageValue read one field of one record with both indices checked.
  */
 interface GameTables {
 	/**
@@ -15,6 +17,8 @@
 			161, 431, 186, 3, 1, 1, 0, 47, 980, 163, 432, 188, 4, 3, 18, 0, 46,
 			761, 166, 433, 191, 5, 6, 21, 0, 50, 637, 160, 434, 185, 6, 0, 0, 0,
 			44, 253, 164, 435, 189, 7, 4, 3, 0, 47, 454 };
+	public static final int ENTITY_STRIDE = 9;
+	public static final int ENTITY_COUNT = ENTITY_TABLE.length / ENTITY_STRIDE;
 	public static final int[] GROUP_TABLE = { 0, 0, 0, 1, 1, 0, 0, 1, 2, 0, 2, 3, 3, 0,
 			4, 5, 4, 0, 6, 7, 5, 0, 6, 7 };
 	/**
@@ -33,6 +37,8 @@
 			0, 40, 100, 68, 99, 267, 3, 8, 10, 0, 40, 100, 66, 100, 268, 4, 6,
 			10, 0, 40, 100, 64, 100, 269, 4, 5, 4, 0, 40, 100, 62, 100, 270, 0,
 			3, 0, 0, 40, 100, 60, 100, 271, 0, 1, 0, 0, 40, 100, 60, 100 };
+	public static final int STAGE_STRIDE = 9;
+	public static final int STAGE_COUNT = STAGE_TABLE.length / STAGE_STRIDE;
 	/**
 	 * Three records of 13 ints; the first two start with 251 and 250, the same leading values as
 	 * the first two records of STAGE_TABLE.
@@ -40,6 +46,8 @@
 	public static final int[] SPECIAL_STAGE_TABLE = { 251, 0, 1, 24, 231, 236, 50, 10, 0, 0,
 			100, 88, 100, 250, 1, 0, 25, 230, 235, 48, 15, 0, 0, 100, 88, 100,
 			274, 5, 2, 24, 234, 239, 45, 8, 10, 10, 65, 84, 100 };
+	public static final int SPECIAL_STAGE_STRIDE = 13;
+	public static final int SPECIAL_STAGE_COUNT = SPECIAL_STAGE_TABLE.length / SPECIAL_STAGE_STRIDE;
 	/**
 	 * Eight values descending from 10 to 1; a lookup past index 7 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -326,4 +334,53 @@
 	static int initAltPopupHeight() {
 		return 74;
 	}
+
+	/**
+	 * One field of one ENTITY_TABLE record, e.g. entityValue(2, 3) gives 2.
+	 */
+	static int entityValue(int record, int field) {
+		return recordValue(ENTITY_TABLE, ENTITY_STRIDE, record, field);
+	}
+
+	/**
+	 * One field of one STAGE_TABLE record, e.g. stageValue(1, 2) gives 48.
+	 */
+	static int stageValue(int record, int field) {
+		return recordValue(STAGE_TABLE, STAGE_STRIDE, record, field);
+	}
+
+	/**
+	 * One field of one SPECIAL_STAGE_TABLE record, e.g. specialStageValue(1, 5) gives 235.
+	 */
+	static int specialStageValue(int record, int field) {
+		return recordValue(SPECIAL_STAGE_TABLE, SPECIAL_STAGE_STRIDE, record, field);
+	}
+
+	/**
+	 * Index of the first record of table whose leading value is id, or -1 if there is none.
+	 */
+	static int findRecord(int[] table, int stride, int id) {
+		int count = table.length / stride;
+		for (int i = 0; i < count; i++) {
+			if (table[i * stride] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads table[record * stride + field], throwing IndexOutOfBoundsException when field is not
+	 * below stride or record is not below the record count, instead of reading a neighbour.
+	 */
+	static int recordValue(int[] table, int stride, int record, int field) {
+		if (field < 0 || field >= stride) {
+			throw new IndexOutOfBoundsException("field " + field + " outside stride " + stride);
+		}
+		int count = table.length / stride;
+		if (record < 0 || record >= count) {
+			throw new IndexOutOfBoundsException("record " + record + " outside " + count + " records");
+		}
+		return table[record * stride + field];
+	}
 }
